We record the peers a signed-in user has met who are not friends yet, so that they can still be asked. But this helper offers no way to get that list back or to take a peer off it. A peer who has since become a friend, or has already been asked, just stays stored.

Please let callers get the current user's met peers, leaving out anyone who is a friend by now, and let them drop a single peer from the list. Received friend requests must keep working exactly as they do today, and the saved format must not change.

The store holds two lists of the same form under separate keys. "unconfirmed_friend_requests" has a removal method, removeUnconfirmedRequest, which reads that key by literal and writes it back by literal. "met_non_friends" is described as the peers met who are no friends yet and may still be asked, and the video call screen already feeds it through recordNonFriend. What it lacks is the other half: a way to ask who is in it, and a way to take someone out once the offer no longer makes sense.

The description carries a promise that a stored list alone cannot keep. A peer is no friend at the moment of recording, but friendship changes later, and the stored array knows nothing of that. So whoever reads the list needs the friend state as it is at reading time. UIHelper.isFriend answers that for a jid, so I filter with it while building the result. The alternative is to prune the store whenever a friendship begins, but that depends on every path that can create a friendship remembering to do it, and a single missed path leaves a friend in the list.

Friend state does not cover everything, though. Someone who has been asked and has not answered is still no friend, and so is someone the user does not want offered again. Only the caller knows about those cases, so removal has to be an explicit call. I considered having sendFriendRequest drop the peer itself, but the helper would then have to decide what counts as a successful request, and a response that arrives may probably still carry a refusal. Leaving the decision to the caller keeps sending as it is.

For the removal I do not want a second copy of the JSON handling. The existing body works for either list once the key is a parameter, since both hold one object keyed by the signed-in user's jid. I move it behind a private removeStoredJid that takes the key, and removeUnconfirmedRequest becomes a one-line call with its old literal. Its signature stays, so the dispatcher that calls it with a peer jid compiles and gets the same effect. The two places where the key matters are the read and the write-back, and both must use the parameter; changing only one would copy one list over the other.

Take a signed-in user "me" and a "met_non_friends" value of {"me":["a","b"]}, where b has become a friend since. Today the only removal available is removeUnconfirmedRequest("a"), which looks under the other key and leaves this value alone, and the helper has no call that returns the peers. With the new methods, getNonFriends returns a list holding just "a", and the stored text is still {"me":["a","b"]}. After removeNonFriend("a") the stored text is {"me":["b"]}, and getNonFriends returns an empty list because b is filtered out.

Reading should have no side effects, so getNonFriends does not write the filtered list back. If b stops being a friend, b shows up again, which fits the meaning of the list. With no signed-in user, with nothing stored, or with no entry for this user, the result is an empty list rather than null, so callers can loop over it directly. I use optJSONArray for the user's entry, so a missing one is an ordinary case and not an exception. Unparseable text ends in the same printStackTrace handling the removal has, and gives an empty list too.

One consequence is worth writing into the comment: removal is not a block. If the two users meet again and recordNonFriend runs, the peer goes back on the list. That seems right for a list of people met, and a permanent exclusion would need a stored state of its own.

A test should pin down that friends are left out of the result while the stored text stays untouched, and that stored order is kept. It should also check that removing a jid from one key leaves the same jid under the other key, in both directions, since that is what the shared method could get wrong. Finally it should cover the empty results for no user and for a store that only has another user's entry.

@@ -52,6 +52,8 @@
 
 import v4.FailureConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -90,9 +92,23 @@
     }
 
     public static void removeUnconfirmedRequest(String jid) {
+        removeStoredJid("unconfirmed_friend_requests", jid);
+    }
+
+    /**
+     * Takes jid out of the signed-in user's array in "met_non_friends", for a peer who has been
+     * asked already or is not to be offered again. Meeting the peer again may put it back through
+     * recordNonFriend.
+     */
+    public static void removeNonFriend(String jid) {
+        removeStoredJid("met_non_friends", jid);
+    }
+
+    // Both stored lists have the same form, so only the preference key differs between them.
+    private static void removeStoredJid(String key, String jid) {
         // Without a signed-in user there is no key to look under, so nothing is changed.
         if (!TextUtils.isEmpty(UserSession.getCurrentJid())) {
-            String stored = PreferenceStore.getInstance().getString("unconfirmed_friend_requests");
+            String stored = PreferenceStore.getInstance().getString(key);
             if (!TextUtils.isEmpty(stored)) {
                 try {
                     JSONObject requests = new JSONObject(stored);
@@ -106,13 +122,42 @@
                                 jidArray.remove(length);
                             }
                         }
-                        PreferenceStore.getInstance().putString("unconfirmed_friend_requests", requests.toString());
+                        PreferenceStore.getInstance().putString(key, requests.toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the peers in the signed-in user's "met_non_friends" array who are still no friends,
+     * in stored order. The list is empty when no user is signed in or nothing is stored for them.
+     */
+    public static List<String> getNonFriends() {
+        List<String> nonFriends = new ArrayList<>();
+        String me = UserSession.getCurrentJid();
+        String stored = PreferenceStore.getInstance().getString("met_non_friends");
+        if (TextUtils.isEmpty(me) || TextUtils.isEmpty(stored)) {
+            return nonFriends;
+        }
+        try {
+            JSONArray jidArray = new JSONObject(stored).optJSONArray(me);
+            if (jidArray != null) {
+                for (int index = 0; index < jidArray.length(); index++) {
+                    String jid = jidArray.getString(index);
+                    // A peer may have become a friend since being recorded; such a peer is only
+                    // left out of the result, the store is not rewritten.
+                    if (!UIHelper.isFriend(jid)) {
+                        nonFriends.add(jid);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return nonFriends;
     }
 
     /**
